When a user taps the cancel-order button in the chat and no order page opens, nothing tells us why. The bridge answers success even if the click report never succeeds, if the plugin was not set up, or if the activity is already closing. A malformed business type is also silently replaced.

Please make each of these outcomes visible in the device log, so that the lines of one request can be matched, with or without a trace id. Order numbers must stay out of the log. Bridge results and navigation must stay as they are.

The request handler answers the bridge with `BridgeResult.success()` as soon as it has handed the order number to the report function. The order page opens later, from the report's success handler. The web page therefore gets the same answer whether or not the page opens, and on the native side nothing is written down either. The need is to make the steps between the answer and the navigation visible.

There are three ways in which an accepted request ends without a page. The report function wraps its work in `mReportButtonClickUseCase?.let`, so a null use case skips everything. The option only gets an `onSuccess` handler, so a report that does not succeed leaves no trace here. Finally, `startOrderDetailActivity` returns early when the activity is finishing or destroyed. From outside, all three look identical.

There is also a quieter case in `getBusinessType`. It applies `toIntOrNull()` and falls back to the WM type, so a malformed value opens the page with a type that the caller did not send. The parameter is optional, however, so I warn only when a value is present and cannot be parsed. A missing value is normal, and the type that was chosen appears in the line for the accepted request anyway.

The failed report is the hardest case. The natural place for it would be a failure handler on `UseCaseExecuteOption`, but this code only ever sets `request` and `onSuccess`, and I do not want to guess the name or signature of another callback. Instead I remember which requests have started a report and remove each one when its success handler runs. Whatever is left in `onDestroy` never succeeded, and one warning lists it. That warning cannot tell a failed report from one that was still running at dispose time, so its text only says that no success arrived.

The lines of one request need something in common. The trace id is the obvious candidate, but it is nullable, so some requests may come without one. I therefore number the requests inside the plugin and put that number in every line about a request. The trace id is printed once, when the request is accepted or rejected, which is enough to link the number to other systems.

The order number would also work as a key, but it identifies a customer's purchase and the device log is the wrong place for it. I leave it out and say so in a comment, so that nobody adds it later as an apparent oversight. The raw business type is printed when it is malformed, because the warning would be of little use without the value.

A set of request numbers is safer than a plain counter of open reports. The plugin is registered as an instance under the `CANCEL_ORDER` bridge name, so it may outlive a single activity. If a success arrives after `onDestroy` has cleared the state, a counter would drop below zero and spoil the next warning. Removing an absent number from a set has no effect. The set is not synchronised; the handlers probably run on the main thread, and that is worth confirming, although only the logging depends on it.

Printing the trace id early means reading it at the start of the handler and not inside the success handler. The same value is then passed on to the order page. This is probably only a parameter lookup like the one for the order number, so I expect no difference for callers. The early return for a missing order number keeps its failure result and only gains a warning before it.

Take a request with order number "A1", business type "abc" and no trace id, arriving first while the use case is set. Today it returns success, reports the click, and on success opens the page with the WM type, all without a word. With the new lines it returns the same result and opens the same page, but the log shows a warning that `businessType` 'abc' is not a number, then request #1 accepted with the type that was used, then the report starting, its success with the elapsed milliseconds, and the page being opened.

Now take the same request with business type "2" before `onCreate` has run. Today the `let` block is skipped and the caller still gets success. Afterwards the caller still gets success, but the log has the accepted line with `businessType=2`, followed by a warning that request #1 was dropped because there is no use case. That request never enters the set, so `onDestroy` does not mention it a second time.

I use `android.util.Log` directly, because it belongs to the platform and needs no new dependency. The tag is 23 characters long, which fits the limit that older Android versions put on tags in `isLoggable`. Normal steps go out at info level, and everything that keeps the page closed or changes an input goes out as a warning. Two comments need rewording, since a null use case no longer means that nothing at all happens.

A test should pin down that results and navigation do not move: a blank order number still gives a failure, a null use case still gives success without navigation, and "abc" still maps to the WM type. On the logging side, it should check that a request whose report succeeds is absent from the `onDestroy` warning, that one without a success is listed there, and that no message contains the order number. Local unit tests need `Log` mocked or default return values enabled, because the stubbed platform class throws otherwise.

@@ -7,6 +7,8 @@
 package com.ca.jalvabex.customer.app.udesk.plugins
 
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.webkit.WebView
 import androidx.appcompat.app.AppCompatActivity
 import ca.jalvabex.android.common.isNullOrEmptyOrBlank
@@ -32,9 +34,19 @@
     private val repository = MessageServiceApiRepositoryImpl()
 
     /**
-     * Stays null until onCreate runs, and in that state reportUDeskButtonClick does nothing.
+     * Stays null until onCreate runs, and in that state reportUDeskButtonClick only logs a warning.
      */
     private var mReportButtonClickUseCase: ReportUDeskButtonClickUseCase? = null
+
+    /**
+     * Numbers the requests, so that the log lines of one request can be matched without a trace id.
+     */
+    private var mLastRequestId = 0
+
+    /**
+     * Requests whose report was started but has not succeeded. It serves only the log in onDestroy.
+     */
+    private val mUnconfirmedRequestIds = mutableSetOf<Int>()
 
     override fun onCreate(activity: AppCompatActivity, savedInstanceState: Bundle?) {
         super.onCreate(activity, savedInstanceState)
@@ -47,6 +59,12 @@
     override fun onDestroy() {
         super.onDestroy()
         mReportButtonClickUseCase?.dispose();
+        // The report has only a success handler here, so a report that never succeeded first
+        // becomes visible at this point. It may have failed or may still have been running.
+        if (mUnconfirmedRequestIds.isNotEmpty()) {
+            Log.w(LOG_TAG, "destroyed without a report success for requests $mUnconfirmedRequestIds")
+            mUnconfirmedRequestIds.clear()
+        }
     }
 
     override fun onProcessing(
@@ -54,46 +72,66 @@
         request: BridgeRequest,
         callback: (Result<BridgeResult>) -> Unit
     ) {
+        val requestId = ++mLastRequestId
         val orderSn = getOrderSn(request)
+        val rTraceId = getRTraceId(request)
         // A missing or blank order number fails the request before anything is reported.
         if (orderSn.isNullOrEmptyOrBlank()) {
+            Log.w(LOG_TAG, "request #$requestId rejected: no $ORDER_SN, $R_TRACE_ID=$rTraceId")
             callback(Result.failure(UDeskBusinessException.get("order_sn is null")))
             return;
         }
-        val businessType = getBusinessType(request)
+        val businessType = getBusinessType(request, requestId)
+        // The order number is kept out of the log on purpose. The request id links the lines.
+        Log.i(LOG_TAG, "request #$requestId accepted: $BUSINESS_TYPE=$businessType, $R_TRACE_ID=$rTraceId")
         // The detail page is opened only from the report's success handler, so a failed report
         // means no navigation.
-        reportUDeskButtonClick(orderSn!!) {
-            startOrderDetailActivity(activity, orderSn, businessType, getRTraceId(request))
+        reportUDeskButtonClick(orderSn!!, requestId) {
+            startOrderDetailActivity(activity, orderSn, businessType, rTraceId, requestId)
         }
         // Success is returned right away, without waiting for the report or the navigation. It is
-        // returned even when the use case is null and nothing happens.
+        // returned even when the use case is null and only a warning is logged.
         callback(Result.success(BridgeResult.success()))
     }
 
     /**
      *  上报UDESK 按钮点击
      */
-    private fun reportUDeskButtonClick(orderSn: String, success: () -> Unit) {
-        mReportButtonClickUseCase?.let { useCase ->
-            val option = UseCaseExecuteOption<ReportUDeskButtonClickParam, Any, ca.jalvabex.lib_net.base.ExtraData>()
-            option.request = ReportUDeskButtonClickParam(orderSn, UDESK_BUTTON_CANCEL_ORDER)
-            option.onSuccess = {
-                success()
-            }
-            useCase.ktxExecute2Inner(option)
+    private fun reportUDeskButtonClick(orderSn: String, requestId: Int, success: () -> Unit) {
+        val useCase = mReportButtonClickUseCase
+        if (useCase == null) {
+            Log.w(LOG_TAG, "request #$requestId dropped: no use case, onCreate has not run")
+            return
         }
+        val startedAt = SystemClock.elapsedRealtime()
+        val option = UseCaseExecuteOption<ReportUDeskButtonClickParam, Any, ca.jalvabex.lib_net.base.ExtraData>()
+        option.request = ReportUDeskButtonClickParam(orderSn, UDESK_BUTTON_CANCEL_ORDER)
+        option.onSuccess = {
+            mUnconfirmedRequestIds.remove(requestId)
+            val elapsed = SystemClock.elapsedRealtime() - startedAt
+            Log.i(LOG_TAG, "request #$requestId: report succeeded after $elapsed ms")
+            success()
+        }
+        mUnconfirmedRequestIds.add(requestId)
+        Log.i(LOG_TAG, "request #$requestId: report started")
+        useCase.ktxExecute2Inner(option)
     }
 
 
     private fun startOrderDetailActivity(
-        activity: UDeskSessionActivity, orderSn: String, businessType: Int, rTraceId: String?
+        activity: UDeskSessionActivity, orderSn: String, businessType: Int, rTraceId: String?,
+        requestId: Int
     ) {
         // The report's success handler may run after the user has left. In that case the launch is
         // skipped instead of starting an activity from one that is closing.
         if (activity.isFinishing || activity.isDestroyed) {
+            Log.w(
+                LOG_TAG, "request #$requestId: order page skipped, " +
+                    "isFinishing=${activity.isFinishing}, isDestroyed=${activity.isDestroyed}"
+            )
             return
         }
+        Log.i(LOG_TAG, "request #$requestId: opening order page")
         OrderDetailActivity.startSingleTaskOrderDetailActivity(activity, orderSn, businessType, rTraceId)
     }
 
@@ -105,12 +143,19 @@
      * A missing or non-numeric value falls back to the WM business type. For example, "2" gives 2,
      * while "abc" or no key gives OrderBusinessType.WM_BUSINESS_TYPE.type.
      */
-    private fun getBusinessType(request: BridgeRequest): Int {
-        return getParamByKey(request, BUSINESS_TYPE)?.toIntOrNull()
-            ?: OrderBusinessType.WM_BUSINESS_TYPE.type
+    private fun getBusinessType(request: BridgeRequest, requestId: Int): Int {
+        val rawBusinessType = getParamByKey(request, BUSINESS_TYPE)
+        val businessType = rawBusinessType?.toIntOrNull()
+        // The parameter is optional, so only a value that cannot be used is worth a warning.
+        if (rawBusinessType != null && businessType == null) {
+            Log.w(LOG_TAG, "request #$requestId: $BUSINESS_TYPE '$rawBusinessType' is not a number, using default")
+        }
+        return businessType ?: OrderBusinessType.WM_BUSINESS_TYPE.type
     }
 
     private companion object {
+        const val LOG_TAG = "CancelOrderBridgePlugin"
+
         /**
          * 取消订单UDESK按钮点击Code
          */
